When a watchlist position has no id, deleting it does nothing visible: no request goes out, and the host activity hears neither success nor failure, so whatever it shows while waiting can stay up for good. The host should be told that the delete failed, with the position's name, after the fragment has finished starting. A fragment that holds no position at all should stay quiet, as today.

The cause sits at the top of load(). It takes the id from position, falling back to null when there is no position, and returns as soon as idPosition is null. That one check merges two different situations: a position that exists but has no id, and no position at all. In both cases the method ends before any request, and since the failure callback is only made from onError, nothing ever reaches the host. The comment on load() describes this silence, but a host that asks for a delete needs an answer.

The two situations deserve different treatment. A position without an id is a delete that was asked for and cannot be carried out, so it is a failure. A missing position is probably what remains when the system recreates the fragment, because a plain field does not survive that. The earlier instance has probably sent its request already, so reporting a failure there could contradict a delete that worked. I therefore split the check and keep the early return for a null position.

For the report I want the same behaviour as onError: the name from position, and no call when listener is null. Calling receiver.onError directly would mean inventing a response body for a response that never existed, so I move the shared part into a small private method that both paths use. The callback needs a status code, and 0 is a sensible value because it is no valid HTTP status. How each host words a failure with code 0 still has to be checked.

Timing matters too. load() runs from onActivityCreated, probably while a fragment transaction is still being executed. If the host reacted right there by forcing pending transactions through, Android would reject the recursive call. Posting the report through a Handler lets the current work finish first, and an HTTP result probably arrives in a similar way. The listener is read when the posted code runs, just as onError reads it when a response arrives.

Take a position named "Fund A" whose id is null. Today load() returns and the host gets no call; afterwards onWatchlistItemDeleteFailed(0, "Fund A") arrives once the posted code runs, still with no request. With id 42, both versions go on to build the delete URL, and an onError with status 500 still gives onWatchlistItemDeleteFailed(500, "Fund A"). A test should pin down the missing id, including that the callback does not come before onActivityCreated returns, and should check that a null position produces neither a request nor a callback. A position whose name is also null passes null on, which onError can already do today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import de.pelreza.fragment.LoadingDataFragment;
 import de.pelreza.model.Identifier;
@@ -45,10 +46,7 @@
 
         @Override
         public void onError(int statusCode, byte[] responseBody) {
-        	String name = (position != null ? position.getName() : null);
-            if (listener != null) {
-                listener.onWatchlistItemDeleteFailed(statusCode, name);
-            }
+            reportDeleteFailed(statusCode);
         }
     };
 
@@ -77,13 +75,32 @@
 		load();
 	}
 
+	private void reportDeleteFailed(int statusCode) {
+		String name = (position != null ? position.getName() : null);
+		if (listener != null) {
+			listener.onWatchlistItemDeleteFailed(statusCode, name);
+		}
+	}
+
 	/**
-	 * Without a position id the method returns before any request, so the host gets neither a
-	 * success nor a failure callback.
+	 * A position without an id cannot be deleted: no request is sent and the host gets the failure
+	 * callback with status code 0. Without any position the method ends silently, because a
+	 * fragment recreated by the system has no position and nothing to report.
 	 */
 	private void load() {
-		Integer idPosition = (position != null ? position.getIdPosition() : null);
+		if (position == null) {
+			return;
+		}
+		Integer idPosition = position.getIdPosition();
 		if (idPosition == null) {
+			// Posted, so that the host is not called back while the fragment is still starting.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					// 0 is no HTTP status: there was no response.
+					reportDeleteFailed(0);
+				}
+			});
 			return;
 		}
 		// The depot is optional here; without one, the depot-name parameter is mapped from null.
